On the wrong-questions screen, tapping the "remove once answered correctly" option twice in quick succession can leave the icon showing the opposite of what was sent to the server. The next tap then works from that wrong value. After any number of quick taps, the option shown should match the value that was requested, so users can trust whether their questions will be removed.

The click handler on llAnswerIsRemove loads answerIsRemove from data when the list has been loaded, then sends the opposite value through setIsRemoveQuestion. It does not change the local flag or the icon at that point; that waits for the reply. When a BaseApi arrives, onSuccess negates answerIsRemove, copies it into data and redraws the icon. The reply branch therefore never looks at what was asked for. It assumes exactly one reply per change of value, and nothing in the handler guarantees that.

Take data.answerIsRemove as false and two taps before the first reply. Both taps read false, so both send true. Under the present lines the first reply flips the flag to true and the second flips it back to false, so the icon ends up normal although both requests asked for true. The damage carries on: data now holds false, so the next tap sends true yet again, and a user trying to switch the option off does not manage it with that tap. If the handler remembers the value it sent and the reply applies that value, the same two replies give true and then true. The icon ends up selected, data holds true, and the next tap sends false. A single tap starting from true sends false and ends at false both before and after the change.

I considered ignoring taps while a request is outstanding. That needs every failure path to release the lock, and a missed one would leave the option dead until the screen is reopened. Flipping the icon at once on the tap is another route, but then the failure branch would have to roll back, and the existing behaviour of waiting for confirmation is deliberate. Remembering the requested value keeps that behaviour and makes a repeated reply harmless. A failed request needs no cleanup: the SetBaseApi branch only shows its toast, the current flag is untouched, and the next tap computes its value from that flag again.

One narrow case remains. After a double tap, a third tap made between the two replies changes the remembered value to false, so the second reply shows false slightly early. The third reply then confirms it, so the final state is right unless that last request fails. Closing this would mean matching replies to requests, and the BaseApi handling here carries nothing to match on. It also still has to be checked that no other presenter call on this screen delivers a plain BaseApi; the present negation would probably go wrong there as well.

The comment on answerIsRemove says each reply flips it, so it has to change too. A test should deliver two BaseApi replies after two taps from false and expect data.answerIsRemove to be true, then tap once more and expect false to be requested. A single tap in each direction is worth pinning down alongside it.

@@ -57,9 +57,15 @@
   private int professionalId;
   /**
    * Local copy of the removal option: each click reloads it from data, and each BaseApi reply
-   * flips it.
+   * sets it to requestedIsRemove.
    */
   private boolean answerIsRemove;
+  /**
+   * Value of the removal option sent by the latest click. A reply applies this value instead of
+   * flipping the current one, so several replies to the same request value have the same result
+   * as one.
+   */
+  private boolean requestedIsRemove;
   /**
    * Last loaded list payload; it is null until the first WrongListBean reply, and until then the
    * toggle click works from answerIsRemove alone.
@@ -120,14 +126,16 @@
     });
 
     // The opposite of the current value is sent: if data.answerIsRemove is false, isRemove true
-    // goes to the presenter, and the icon changes only once the reply arrives.
+    // goes to the presenter, and the icon changes only once the reply arrives. A second click
+    // before that reply sends the same value again.
     mDataBinding.llAnswerIsRemove.setOnClickListener(v -> {
       if (data != null) {
         answerIsRemove = data.answerIsRemove;
       }
 
       RemoveQuestionBean bean=new RemoveQuestionBean();
-      bean.isRemove=!answerIsRemove;
+      requestedIsRemove = !answerIsRemove;
+      bean.isRemove=requestedIsRemove;
       mPresenter.setIsRemoveQuestion(bean.isRemove);
     });
   }
@@ -175,9 +183,10 @@
       data = ((WrongListBean) response).getData();
       setData();
     } else if (response instanceof BaseApi) {
-        // A BaseApi reply confirms the toggle. The new value is mirrored into data, when loaded, so
-        // the next click reads it.
-        answerIsRemove=!answerIsRemove;
+        // A BaseApi reply confirms the requested value, so that value is applied as it was sent;
+        // flipping here would undo the change when two quick clicks bring two replies. The new
+        // value is mirrored into data, when loaded, so the next click reads it.
+        answerIsRemove=requestedIsRemove;
         if (data != null) {
           data.answerIsRemove=answerIsRemove;
         }
